The image cache screen goes wrong when cached images come or go while it is open. The choice between the grid and the empty notice is made once, when the view is built, so a list that later fills stays hidden and one that empties leaves a blank grid. A screen created without a task list crashes. Finished images whose file is gone can still be paged to in the viewer, and a save folder without a trailing separator makes an existing image count as deleted. The screen should always match the current tasks and open only images that are present.

The screen decides between the grid and the empty notice while its views are being set up. It builds the adapter, attaches it to gridView and then checks whether taskList.size() is zero or less. If so, the grid is hidden and emptyView is shown. That is correct for that moment, but it is a snapshot of a list that can change later.

The refresh paths never revisit that decision. On resume, and on a TaskEvent of type 1, the fragment calls activity.loadTasks() and then adapter.notifyDataSetChanged(). refreshList does only the second step. Notifying the adapter makes the GridView ask for its items again, but it changes neither the visibility of the grid nor that of the notice beside it.

Suppose the screen opens with zero tasks. The setup hides the grid and shows the notice. If a reload then puts three tasks into the list, the adapter is told about them, but the grid is still GONE and the user keeps reading that there is nothing here. With the new behaviour the same reload is followed by a fresh look at the size, which is 3, so the grid becomes visible and the notice goes away.

The opposite case is just as plain. A list of one task that empties leaves a visible grid with no children today, because nothing sets the notice back to VISIBLE. After the change, a refresh that finds size 0 hides the grid and brings up the notice. This depends on the host refilling the same list object that the adapter holds, which the comment on the field implies and which is probably how loadTasks works; if it swapped in another list, the present redraw would show nothing new either.

I want one method that redraws and then settles the visibility, and I want every path on which the list may have changed to go through it. Resume and the event handler also share the reload and the same check on activity and adapter, so they can share a method for that. The event handler keeps its own test for type 1, and a host that is not a CacheActivity still gets no reload.

GridView has setEmptyView, which would switch the two views by itself. I prefer not to use it here: the fragment already sets both visibilities by hand in the setup, and handing that to the framework would mix two ways of doing it. Reusing the existing branch keeps the rule in one place and leaves what happens at creation unchanged for a list that is present.

There is also a crash in the setup. The list is read only if getArguments() is not null, so the code allows for a fragment without arguments, yet taskList.size() follows unconditionally. With no arguments, or with a bundle that holds no list under TaskInfoList, taskList is null and that call throws. Falling back to a new empty ArrayList before the adapter is built gives the adapter a real list and leads naturally to the empty notice. A list that does arrive is still used by reference and never copied, which matters for the sharing described above.

The other half of the problem is in openFile. It checks that the file exists by joining getSavePath() and getTaskName() directly, while the item it hands to the viewer joins the same two values with File.separator between them. These agree only when the save path already ends in a separator. For a save path of /data/cache and a name of a.jpg, the check looks for /data/cachea.jpg and the user is told the file was deleted, even though the viewer would be given /data/cache/a.jpg.

The viewer's form is the safer of the two, so I use it for both. With a save path of /data/cache/ the joined text becomes /data/cache//a.jpg, and java.io.File collapses the doubled separator, so the check finds the same file as it does now. The string given to setFilePath is the same as today in every case, which means nothing downstream has to cope with a different path. Trimming the path instead would also work, but it would alter that string for no gain.

The check is also applied too narrowly. Only the tapped task is tested; the loop then adds every task with status 70, whether or not its file is still there. Take two finished tasks, a.jpg present and b.jpg removed from storage. Tapping b.jpg shows the deleted message, but tapping a.jpg builds a viewer list of two and lets the user page to the very image the grid refuses to open. Under the new condition the list holds only a.jpg.

Leaving items out of the viewer list should not upset the way back to the grid. ImageCacheItemLocator asks the fragment for a position by handing it the image, not an index in the viewer, so a shorter viewer list does not shift anything. The order of the remaining images is that of taskList, as before.

Filtering by presence makes one corner more reachable: the viewer list can end up empty if the tapped file vanishes between the first check and the loop. The fallback for a missing current file calls files.get(0), which would throw on an empty list. So the empty case has to be handled before it, with the same deleted message, since that is the truth at that point. When other images remain, the fallback keeps its meaning and starts at the first of them, and its comment needs to say so.

The cost is one existence check per finished task each time an image is opened, on whatever thread handles the tap. For a cache grid this is small compared with starting the viewer, and doing it only on opening avoids touching storage on every redraw. The visibility change runs wherever the notification already runs, so it asks for no threading guarantee beyond what updating the grid needs today.

Tests should pin the switch in both directions: start empty, fill the list, refresh and expect the grid; then clear it, refresh and expect the notice, once through refreshList and once through a type 1 event. A fragment built with no arguments should show the notice without throwing. For opening, a save path with and without the trailing separator should both find an existing file, and a finished task whose file is missing should be absent from the list given to the viewer while its neighbours stay in order.

@@ -46,7 +46,8 @@
 
     /**
      * Shared by reference with the adapter, so grid positions and indexes into this list always
-     * agree.
+     * agree. Never null once initViews has run, but its contents can change whenever the host
+     * reloads the tasks.
      */
     private List<TaskInfo> taskList;
 
@@ -92,10 +93,7 @@
         XLLog.log(TAG, "onResume");
         // No events arrive while paused, so a reload and redraw here shows changes made in the
         // meantime.
-        if (activity != null && adapter != null) {
-            activity.loadTasks();
-            adapter.notifyDataSetChanged();
-        }
+        reloadTasks();
     }
 
     @Override
@@ -127,16 +125,14 @@
      * Only events of type 1 cause a reload; every other type is ignored.
      */
     public void onEvent(TaskEvent event) {
-        if (event.getType() == 1 && activity != null
-                && adapter != null) {
-            activity.loadTasks();
-            adapter.notifyDataSetChanged();
+        if (event.getType() == 1) {
+            reloadTasks();
         }
     }
     @Override
     public void refreshList() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            redrawGrid();
         }
     }
 
@@ -178,9 +174,42 @@
                 .findViewById(R.id.rl_imagecache_emptyview);
         if (getArguments() != null)
             taskList = getArguments().getParcelableArrayList("TaskInfoList");
+        // Without arguments, or without a list in them, the fragment works on an empty list of
+        // its own and so shows the empty notice.
+        if (taskList == null)
+            taskList = new ArrayList<TaskInfo>();
 
         adapter = new ImageCacheAdapter(getActivity(), taskList);
         gridView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Has the host reload the tasks and then redraws the grid. Does nothing when the host is not
+     * a CacheActivity or the views have not been created yet.
+     */
+    private void reloadTasks() {
+        if (activity != null && adapter != null) {
+            activity.loadTasks();
+            redrawGrid();
+        }
+    }
+
+    /**
+     * Every path on which the task list may have changed ends here, so that the empty notice
+     * follows the list and not only the state it had when the view was created. The adapter must
+     * exist.
+     */
+    private void redrawGrid() {
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty notice in place of the grid while there are no tasks, and the grid
+     * otherwise.
+     */
+    private void updateEmptyView() {
         if (taskList.size() <= 0) {
             gridView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -244,32 +273,62 @@
 		}
 	}
     
+    /**
+     * The separator is always inserted, because the save path may or may not end with one; a
+     * doubled separator is collapsed by File.
+     */
+    private static String getLocalPath(TaskInfo task) {
+        return task.getSavePath() + File.separator + task.getTaskName();
+    }
+
+    /**
+     * A finished task stays in the list when its image is removed from storage, so the status
+     * alone does not tell whether there is anything to open.
+     */
+    private static boolean isFileOnDisk(TaskInfo task) {
+        return new File(getLocalPath(task)).exists();
+    }
+
+    private void showFileDeleted() {
+        Toast.makeText(activity, "该文件已被删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the viewer at the tapped image, with the other finished images around it. Images
+     * whose file is gone are left out, and tapping such an image only shows a message.
+     */
     private void openFile(TaskInfo task) {
-        final String path = task.getSavePath() + task.getTaskName();
-        final boolean isExist = new File(path).exists();
-        if (!isExist) {
-        	Toast.makeText(activity, "该文件已被删除", Toast.LENGTH_SHORT).show();
+        if (!isFileOnDisk(task)) {
+            showFileDeleted();
         } else {
 			List<XLFileBase> files = new ArrayList<XLFileBase>(taskList.size());
 			XLFileItem currentFile = null;
-			// Only finished tasks go into the viewer list, so paging in the viewer skips
-			// unfinished ones; the tapped task is recognised by reference, not by equality.
+			// Only finished tasks whose file still exists go into the viewer list, so paging in
+			// the viewer skips unfinished and deleted ones; the tapped task is recognised by
+			// reference, not by equality.
 			for (TaskInfo t : taskList) {
-				if (t.getTaskStatus() == 70) {
+				if (t.getTaskStatus() == 70 && isFileOnDisk(t)) {
 	                XLFileItem fileItem = new XLFileItem(
 	                        XZBDeviceManager.getInstance().getCurrentDevice(), 0L, XLFileBase.FileType.XLFT_IMAGE);
 	                fileItem.setPreviewUrl(t.getTaskUrl());
 	                fileItem.setFileName(t.getTaskName());
 	                fileItem.setHttpUrl(t.getThumbnailUrl());
 	                fileItem.setExtra(t.getTaskId());
-	                fileItem.setFilePath(t.getSavePath() + File.separator + t.getTaskName());
+	                fileItem.setFilePath(getLocalPath(t));
 	                currentFile = (task == t) ? fileItem : currentFile;
 	                files.add(fileItem);
 				}
 			}
 			
+			// The tapped file can disappear between the check above and the loop; if no other
+			// image is left either, there is nothing to open.
+			if (files.isEmpty()) {
+				showFileDeleted();
+				return;
+			}
+
 			// When the tapped task was not added to the list, the viewer starts at the first
-			// finished image instead.
+			// finished image that is still there instead.
 			if (currentFile == null) {
 				currentFile = (XLFileItem) files.get(0);
 			}
